The clock checks can print a message that no reading of the clock supports. Each one compares its starting time with a fresh reading per test, so if the clock moves between the tests, a check can report forward movement although the time never went past its starting value. The same logic is also written out five times. Each check should reach its verdict from a single pair of readings, and all five should share the same rules. Method names and the three message texts must stay as they are; only the message chosen when the clock shifts mid-check may differ.

The five methods checkClockDirectionOne to checkClockDirectionFive all do the same thing. Each stores System.currentTimeMillis() in currentTime and then runs an if chain with two tests: is the clock now below the stored value, and if not, is it equal to it. If neither holds, the method prints that time is still moving forward.

The trouble is that "the clock now" is a different number in each test. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The chain looks like a three-way comparison of two values, but it really involves three, and the final else is reached without anyone having checked that any reading was above currentTime.

A concrete case shows the harm. Say the stored value is 500, the next read gives 500 and the one after gives 499, because the wall clock is set back at that moment. 500 < 500 is false, 499 == 500 is false, so the present code prints "Ok, time still moving forward". No reading in that run is later than 500, and the last one is earlier, so the message is simply wrong.

With one later reading, the same clock gives the pair 500 and 500, and the answer is "Time stood still!". The step to 499 happens after the check has taken its readings, so it is not part of what that check reports. That is a limit I accept: a check can only speak for the moments it samples, but what it says about them should be true.

The opposite slip exists too. With a stored 500 and reads of 501 and then 500, the present chain passes the first test and matches the second, so it prints "Time stood still!" even though it has already seen 501. From the pair 500 and 501 the new code prints the forward message. When the first later read is 499, both versions print "Time travelling, woo hoo!", since the chain stops at its first test anyway.

The smallest repair would be a second local variable in each of the five methods. That fixes the verdict but leaves five identical chains, and the fault sits in all five precisely because the chain is repeated. I prefer one place that takes the readings and one place that interprets them, with the five public methods reduced to a call. Their names and empty parameter lists stay, so anything that calls them should carry on unchanged.

I also split reading from deciding. reportClockDirection takes the two readings and prints; describeClockDirection receives two Long values and returns the text. The second has no clock in it, which matters because the backwards case is almost impossible to provoke on demand with a real clock. As a function of two numbers it becomes an ordinary case to check.

describeClockDirection goes into the companion object beside the static printers, since it needs no instance. I make it internal and not public: code in the same module, tests included, can reach it, while it does not become another promise to the outside. reportClockDirection is private, because the five existing methods are already the way in and a sixth public one would add nothing.

Switching to System.nanoTime() is tempting, as it is meant for measuring elapsed time. It would be the wrong tool here. It is not tied to the wall clock, so a user or a time sync setting the clock back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, so currentTimeMillis stays.

There is one shift in behaviour that goes beyond clocks being set back. With a stored 500 and reads of 500 and then 501, the present code prints the forward message, because the equality test happens to run a millisecond later. The new code compares 500 with 500 and prints "Time stood still!". On a steadily advancing clock that message can therefore turn up slightly more often. It is the honest answer for the pair that was compared, and the call already depends on timing, so I do not add a delay or a third reading to hide it.

The order of the two reads is the one thing that must not be swapped. earlier has to be taken first and later second, in separate statements, and the parameter names repeat that order so that a reversed call looks odd. A reversal would turn ordinary forward movement into time travel. Inside the when, the less-than test, the equality test and the else now cover every relation two Long values can have, exactly once each.

Several comments become false and need to follow. The one in checkClockDirectionOne describes two later reads, so it goes, and the reason for a single reading moves to where that reading is taken. The one in checkClockDirectionFive speaks of copies that read the clock themselves; it should instead say that each call takes its own pair, which is why two calls can still disagree. The header's mention of five copies of a clock comparison needs the same care.

A test should pin the decision with fixed values: 500 then 499 gives the travelling text, 500 then 500 the standing-still text, and 500 then 501 the forward text, each compared in full because the wording is what callers see. For the five public methods it is probably enough to capture the output and assert that each prints exactly one of the three lines. Asserting a particular one against the real clock would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout as an Android screen and logs its creation under the tag "appdev". The rest is
- * standalone helpers with no shared state: two static printers, two Date factories, five copies of
- * a clock comparison, one method that always throws, and three ten-pass loops with empty bodies.
- * The clock checks each take their own reading, so repeated calls can print different lines.
+ * standalone helpers with no shared state: two static printers, two Date factories, five clock
+ * checks that share one comparison, one method that always throws, and three ten-pass loops with
+ * empty bodies. Each clock check takes its own pair of readings, so repeated calls can print
+ * different lines.
  */
 package com.obrabex.ui.uqgoghd85
 
@@ -24,6 +25,18 @@
         fun printGreeting(args: Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * Picks the message for a pair of wall clock readings, where [later] was taken after
+         * [earlier]. The wall clock can be set back in between, so [later] may be the smaller one.
+         */
+        internal fun describeClockDirection(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,18 +48,21 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_uqgoghd85_activity_tpjlgm12)
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. All the
+     * clock checks go through here, so they follow the same rules.
+     */
+    private fun reportClockDirection() {
+        val earlier = System.currentTimeMillis()
+        // A single later reading settles every test. With a fresh read per test, a clock that
+        // moves in between could end up with a message that no reading supports.
+        val later = System.currentTimeMillis()
+
+        println(describeClockDirection(earlier, later))
+    }
+
     fun checkClockDirectionOne() {
-        val currentTime = System.currentTimeMillis()
-
-        // The stored reading is compared with two later reads, not one. For example, with a stored
-        // 500, reads of 500 and then 501 skip both tests and print the forward message.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     /**
@@ -64,27 +80,11 @@
     }
 
     fun checkClockDirectionTwo() {
-        val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun checkClockDirectionThree() {
-        val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun runLoopOne() {
@@ -94,15 +94,7 @@
     }
 
     fun checkClockDirectionFour() {
-        val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun throwWrappedException() {
@@ -120,17 +112,9 @@
     }
 
     fun checkClockDirectionFive() {
-        val currentTime = System.currentTimeMillis()
-
-        // Works like checkClockDirectionOne. Each copy reads the clock itself, so one call can
-        // report "stood still" while another reports forward movement.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Works like checkClockDirectionOne. Each call takes its own pair of readings, so one call
+        // can report "stood still" while another reports forward movement.
+        reportClockDirection()
     }
 
     fun runLoopThree() {
